This publisher spells out each of its six notification type strings twice: once where `getNotificationInfo` advertises it and once where the matching send method emits it. The two copies agree today only because they were typed identically. Nothing ties them together, and the comments themselves warn that they must stay equal.

If one copy is ever edited, the publisher would emit a type that it never advertised. Listeners that filter on advertised types would then silently miss those events.

Each type should be defined once, and both advertising and sending should use that definition. The type values, their order and the descriptions must stay exactly as they are, because listeners and the rule-service subclass depend on them.

The publisher has two parts that have to agree. `getNotificationInfo` returns six `MBeanNotificationInfo` entries, each built from one type string, the `Notification` class name, and a description equal to that type. Separately, each of the six send methods calls `emitNotification` with its own string literal as the type. Right now the pairs match: "Session Exception Events", "Session Events", "Session Print Events", "Session Questions Events", "Session Question Unanswered Events" and "Session User Defined Events". They match only because someone copied them carefully.

The weakness is that the file depends on a rule that nothing enforces. The header comment and the comment inside `getNotificationInfo` both warn that the advertised literal must equal the emitted one, and the latter adds that otherwise filtering listeners will lose that notification. The unanswered-question method even carries its own comment explaining why its wording differs from the questions method. That comment exists because the near-identical strings are easy to confuse.

A single typo on either side would still compile and still run. For example, renaming the print type in only one place would leave `sendPrintNotification` emitting a type that no listener filtering on `info[2]` accepts. The failure would be silent. That is a defect waiting to happen in logic whose whole purpose is to keep these two lists aligned.

Here is a concrete trace. Today, `sendPrintNotification("ctx-1", printEvent)` calls `emitNotification("Session Print Events", "ctx-1", printEvent)`, and `getNotificationInfo()[2]` advertises types {"Session Print Events"} with description "Session Print Events". After the fix, the same call passes `sessionPrintEventsType`, whose value is "Session Print Events", and `getNotificationInfo()[2]` is built from the same constant. So it still reports types {"Session Print Events"}, class `javax.management.Notification` and description "Session Print Events". Observable behaviour is identical, but only one spelling exists.

The unanswered case is the one most likely to drift. Today `sendUnAnsweredQuestionNotification("ctx-2", e)` emits "Session Question Unanswered Events" while the method above it emits "Session Questions Events". After the fix, the unanswered method emits `sessionQuestionUnansweredEventsType`, and the fifth advertised entry is built from that same constant. A future reader can no longer "correct" one side to the questions wording without also changing what is advertised.

The fix is to hold each type in one static final field next to `serviceSessionTypeName`, using the file's existing camel-case style for constants. Both `getNotificationInfo` and the send methods then refer to those fields. I keep the fields package-private like `serviceSessionTypeName`, so nothing new enters the public surface. The rule-service subclass lives in the same package and could use them if it ever needed to, but it does not have to.

The six blocks in `getNotificationInfo` differ only in the type. Once the type comes from a constant, the repeated four-line pattern of reassigning `types`, `name` and `description` is just noise. I fold it into a small private static helper that takes the type and returns a new `MBeanNotificationInfo` with a fresh one-element array, the `Notification` class name, and the type as description. That keeps the "description equals type" rule in exactly one place too.

The array stays in the same order: exception, session, print, questions, unanswered question, user defined. `getNotificationInfo` still builds new objects on every call, as it does now.

I considered an enum of types that carries both the string and the order. The file and its subclass work in plain strings and arrays, though. The subclass calls `super.getNotificationInfo()` and presumably appends its own entries, so an enum would add a type without making anything safer than shared constants do.

I also considered building the array by looping over a constant array of types. That would hide the explicit one-to-one pairing with the send methods that the order comment describes. So I keep the six helper calls listed, each naming its constant.

Several comments become false or stale and need rewriting. The header comment says each literal appears in two places; it should say instead that each type lives in one constant shared by both sides. The comment in `getNotificationInfo` about matching literals becomes a statement that entries come from the constants the send methods also emit. The unanswered-method comment should refer to the constant's value rather than to "the type here". The Javadoc on the send methods, which says they differ only in the type string, remains true.

The subclass contract is the main edge case. `NdJMXRuleServiceSessionMgmtBeanPublisher` overrides `getNotificationInfo` and calls `super.getNotificationInfo()`, so it must keep receiving six entries in the same positions, with the same types, class name and descriptions. The helper is private and static, so it cannot clash with anything the subclass defines. `getDefaultBeanTypeName` and the constructor are untouched.

A test should pin down the current contract so the refactor cannot shift it. It should check that `getNotificationInfo()` returns six entries in the listed order, each with a single type equal to its description, using the exact strings above, and with `Notification.class.getName()` as the class name. It should also capture what each send method passes to `emitNotification` and confirm that the emitted type appears among the advertised types. That last check is the invariant the duplicated literals could silently break.

@@ -3,8 +3,8 @@
  * notifications. The constructor hands the bean to the superclass and then builds the JMX MBean
  * around the same bean, with this publisher as its coordinator. getNotificationInfo advertises six
  * notification types. Each send method passes one of those type strings, the client context ID and
- * the event to emitNotification, so each type literal appears in two places and both must stay
- * identical.
+ * the event to emitNotification. Every type string is held in a single constant that both sides
+ * use, so the advertised and emitted types cannot drift apart.
  */
 package com.quarilix.server.management.jmx;
 
@@ -29,6 +29,16 @@
 
     // ServiceSession Type
     static final String serviceSessionTypeName = "ServiceSessionManagement";
+
+    // Notification types. Each one is advertised by getNotificationInfo and emitted by the
+    // matching send method, so it is spelled out only here. Listeners filter on these values, so
+    // they must not change.
+    static final String sessionExceptionEventsType = "Session Exception Events";
+    static final String sessionEventsType = "Session Events";
+    static final String sessionPrintEventsType = "Session Print Events";
+    static final String sessionQuestionsEventsType = "Session Questions Events";
+    static final String sessionQuestionUnansweredEventsType = "Session Question Unanswered Events";
+    static final String sessionUserDefinedEventsType = "Session User Defined Events";
 
     /**
      * Constructor for NdJMXServiceSessionMgmtBeanPublisher
@@ -57,52 +67,32 @@
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // Every entry is built the same way: one type string, the standard Notification class
-        // name, and a description equal to the type. The type string must match the literal used
-        // by the matching send method below, or listeners filtering on advertised types will not
-        // get that notification.
-        String[] types = new String[1];
-        types[0] = "Session Exception Events";
-        String name = Notification.class.getName();
-        String description = "Session Exception Events";
-        MBeanNotificationInfo info_0 = new MBeanNotificationInfo(types, name, description);
-
-        types = new String[1];
-        types[0] = "Session Events";
-        name = Notification.class.getName();
-        description = "Session Events";
-        MBeanNotificationInfo info_1 = new MBeanNotificationInfo(types, name, description);
-
-        types = new String[1];
-        types[0] = "Session Print Events";
-        name = Notification.class.getName();
-        description = "Session Print Events";
-        MBeanNotificationInfo info_2 = new MBeanNotificationInfo(types, name, description);
-
-        types = new String[1];
-        types[0] = "Session Questions Events";
-        name = Notification.class.getName();
-        description = "Session Questions Events";
-        MBeanNotificationInfo info_3 = new MBeanNotificationInfo(types, name, description);
-
-        types = new String[1];
-        types[0] = "Session Question Unanswered Events";
-        name = Notification.class.getName();
-        description = "Session Question Unanswered Events";
-        MBeanNotificationInfo info_4 = new MBeanNotificationInfo(types, name, description);
-
-        types = new String[1];
-        types[0] = "Session User Defined Events";
-        name = Notification.class.getName();
-        description = "Session User Defined Events";
-        MBeanNotificationInfo info_5 = new MBeanNotificationInfo(types, name, description);
-
+        // Every entry is built from one of the type constants above, which the matching send
+        // method below emits as well, so listeners filtering on advertised types receive every
+        // notification this publisher sends.
         // Order: exception, session, print, questions, unanswered question, user defined. That is
         // six entries, one for each send method.
-        MBeanNotificationInfo info[] = new MBeanNotificationInfo[]
-                {info_0, info_1, info_2, info_3, info_4, info_5};
+        MBeanNotificationInfo info[] = new MBeanNotificationInfo[]{
+                buildNotificationInfo(sessionExceptionEventsType),
+                buildNotificationInfo(sessionEventsType),
+                buildNotificationInfo(sessionPrintEventsType),
+                buildNotificationInfo(sessionQuestionsEventsType),
+                buildNotificationInfo(sessionQuestionUnansweredEventsType),
+                buildNotificationInfo(sessionUserDefinedEventsType)
+        };
 
         return info;
+    }
+
+    /**
+     * Builds the notification info for a single type: one type string, the standard Notification
+     * class name, and a description equal to the type.
+     *
+     * @param type notification type, also used as the description
+     * @return MBeanNotificationInfo advertising that type
+     */
+    private static MBeanNotificationInfo buildNotificationInfo(String type) {
+        return new MBeanNotificationInfo(new String[]{type}, Notification.class.getName(), type);
     }
 
     /**
@@ -110,28 +100,28 @@
      * service session that the event belongs to.
      */
     public void sendExceptionNotification(String clientContextId, NdExceptionEvent exceptionInfo) {
-        emitNotification("Session Exception Events", clientContextId, exceptionInfo);
+        emitNotification(sessionExceptionEventsType, clientContextId, exceptionInfo);
     }
 
     public void sendSessionMgmtNotification(String clientContextId, NdServiceSessionEvent ssEvent) {
-        emitNotification("Session Events", clientContextId, ssEvent);
+        emitNotification(sessionEventsType, clientContextId, ssEvent);
     }
 
     public void sendPrintNotification(String clientContextId, NdServicePrintEvent printEvent) {
-        emitNotification("Session Print Events", clientContextId, printEvent);
+        emitNotification(sessionPrintEventsType, clientContextId, printEvent);
     }
 
     public void sendQuestionNotification(String clientContextId, NdServiceQuestionsEvent questionEvent) {
-        emitNotification("Session Questions Events", clientContextId, questionEvent);
+        emitNotification(sessionQuestionsEventsType, clientContextId, questionEvent);
     }
 
     public void sendUnAnsweredQuestionNotification(String clientContextId, NdServiceUnansweredQuestionsEvent unansweredQuestionEvent) {
-        // The type here reads "Question Unanswered", matching the fifth advertised entry rather
-        // than the "Questions" wording of the previous method.
-        emitNotification("Session Question Unanswered Events", clientContextId, unansweredQuestionEvent);
+        // The constant's value reads "Question Unanswered" rather than the "Questions" wording of
+        // the previous method; it is the same constant as the fifth advertised entry.
+        emitNotification(sessionQuestionUnansweredEventsType, clientContextId, unansweredQuestionEvent);
     }
 
     public void sendUserDefinedNotification(String clientContextId, NdServiceUserDefinedEvent userDefinedEvent) {
-        emitNotification("Session User Defined Events", clientContextId, userDefinedEvent);
+        emitNotification(sessionUserDefinedEventsType, clientContextId, userDefinedEvent);
     }
 }
